Rows of the business trend list hold their two line charts in a horizontal scroll view, and the list recycles rows. A recycled row keeps the scroll offset of whatever row it showed before. A series the user has never touched can therefore appear already scrolled to its middle or end. A row the user did scroll loses that place once it leaves the screen and comes back. Each row should keep its own horizontal position, and unvisited rows should start at the beginning. Callers also need a way to forget the remembered positions when the list gets different records.

Today `getView` takes the row from `super.getView`, which may hand back a `convertView` that last showed another position. It looks up `horizontalScrollView1` and only turns off its over-scroll effect. It then resizes both charts to 350 dp or 700 dp and sets the new series. Nothing touches the scroll view's `scrollX`, so the offset stays whatever the previous occupant left. That is the whole cause. The scroll state belongs to the view, while the meaning of that state belongs to the record, and the adapter never moves it from one to the other.

Here is an example. Row 0 has 20 points, so its charts are 700 dp wide, and the user scrolls it to about 400 px. The list then scrolls down, and the same row view is reused for position 8. Under the present lines, position 8 appears at about 400 px, partway into its series, without the user having touched it. When position 0 comes back, it gets some other recycled view and shows that view's offset, not the 400 px it was left at. Under the new lines, the 400 px is stored under position 0 before the view is rebound, and position 8 has nothing stored, so it opens at 0. When position 0 is bound again, its 400 px is put back.

The record of offsets lives in the adapter as a `SparseIntArray` keyed by position. That fits int keys to int values without boxing and is what the platform offers for this. I key by the raw `position`, because the chart data is read with `data.get(position)`, not the wrapped index that `super.getView` receives. The offset should follow the record whose series is drawn.

I need to know which position a reused view showed before. I tag the scroll view itself using `setTag` with the `R.id.horizontalScrollView1` id as the key. That id resource already exists, so the keyed tag needs no new resource and does not clash with any plain tag the base adapter might use on the row. When a view comes in carrying a tag, I read its current `getScrollX()` and save it under the tagged position. Then I retag it with the new position. Rebinding the same position, for example after `notifyDataSetChanged`, saves the live offset and restores it in the posted runnable, so a visible row does not jump.

Restoring cannot be a plain `scrollTo` right after the width change. The new `LayoutParams` only take effect on the next layout pass, and `HorizontalScrollView.scrollTo` clamps against the child's current width. A 700 dp offset restored onto a row still laid out at 350 dp would be cut short. So the restore is posted to the scroll view and runs after layout. A row with nothing stored gets 0, which is what fixes the inherited offset. A stored offset larger than the new content, for instance if the record now has fewer than 15 points and its charts shrink to 350 dp, is clamped by the scroll view rather than overshooting. To let the runnable use it, `scrollBar` becomes `final`.

Saving offsets by position goes wrong when the activity puts different records into the list, because position 3 would then reopen at the old record's place. A public method to forget the offsets covers that. Clearing the array alone is not enough, though. Views still on screen carry tags from before the clear, and their next rebind would write their old offsets straight back. So I keep a generation counter that the clear method bumps. The tag holds both position and generation, and an offset is only saved when the tag's generation matches the current one. After a clear, visible rows are rebound at 0 and start fresh.

Other approaches are possible. I could store the offset inside each `JsonMap` record, but the records come from the server response and are shared with the activity. Writing view state into them mixes concerns and could leak into whatever else reads `data_result`. Resetting every reused row to 0 would fix the inherited offset but still lose the user's place. Scrolling long series to the end would be a different feature and would change what the user first sees.

A few edge cases remain. The wrap-by-modulo in `getItem` and `getView` means positions beyond the list size could map to the same record. With `getCount` returning exactly `data.size()`, positions stay within range, so raw positions and records line up one to one. Several posts from quick rebinds of the same view run in order, so the last bind's offset wins. An empty list never reaches `getView`, and nothing in the width or chart code changes.

Callers see two differences. New rows always open at the start instead of at a stray offset. There is also a new public method to clear the remembered offsets. The constructor, count, item and id methods keep their behaviour, so the activity's existing construction still compiles unchanged. The file header gets a sentence about the remembered offsets so it keeps describing the adapter accurately.

A test should cover the following. Binding a view at position 0, scrolling it, then rebinding it at position 8 should leave position 8 at 0 after the posted runnable runs. Binding position 0 again on any view should restore the saved offset, clamped to the width. After the clear method and a rebind, a previously scrolled visible row should come back at 0, and its stale offset should not be saved again.

@@ -4,12 +4,15 @@
  * row's record. Before the data is set, both charts get the same width, 350 dp for fewer than 15
  * points and 700 dp otherwise, so longer series spread out and scroll sideways. Rows come from
  * SimpleAsyImgAdapter, and the count, item and id methods use the same wrap-by-modulo pattern as
- * the other adapters here.
+ * the other adapters here. Each row's horizontal scroll offset is remembered by position, so a
+ * recycled row does not show the offset of the row it held before, and a row comes back where it
+ * was left; clearScrollPositions() forgets these offsets when the records change.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -29,6 +32,11 @@
 
     private List<JsonMap<String, Object>> data;
     private Context context;
+    // Horizontal scroll offset of each row's charts, keyed by the row position, so a row shows
+    // the part of its series it was left at when it comes back into view.
+    private SparseIntArray scrollPositions = new SparseIntArray();
+    // Raised on every clear, so offsets read from rows bound before the clear are not saved again.
+    private int scrollGeneration = 0;
 
     @SuppressWarnings("deprecation")
     public HomePageMangetBuinessEveryTrendAdapter(Context context,
@@ -57,6 +65,16 @@
         return position;
     }
 
+    /**
+     * Forgets the remembered chart scroll offsets, so every row starts again at the beginning of
+     * its series. Call this when the rows are replaced with different records, because the
+     * offsets are kept by position.
+     */
+    public void clearScrollPositions() {
+        scrollPositions.clear();
+        scrollGeneration++;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +82,19 @@
         // the raw position.
         View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
 
-        HorizontalScrollView scrollBar = (HorizontalScrollView) v.findViewById(R.id.horizontalScrollView1);
+        final HorizontalScrollView scrollBar = (HorizontalScrollView) v.findViewById(R.id.horizontalScrollView1);
         // Turns off the edge effect drawn when scrolling past either end.
         scrollBar.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A reused row still carries the scroll offset of the row it showed before. That offset is
+        // stored under the earlier row's position, unless the offsets were cleared since then.
+        Object bound = scrollBar.getTag(R.id.horizontalScrollView1);
+        if (bound instanceof int[]) {
+            int[] boundRow = (int[]) bound;
+            if (boundRow[1] == scrollGeneration) {
+                scrollPositions.put(boundRow[0], scrollBar.getScrollX());
+            }
+        }
+        scrollBar.setTag(R.id.horizontalScrollView1, new int[] { position, scrollGeneration });
 
         LineChartTrendView lineChartTrendView = (LineChartTrendView) v.findViewById(R.id.lineChartView_right);
         LineChart03View_left lineChart03View_left = (LineChart03View_left) v.findViewById(R.id.circle_view);
@@ -98,6 +126,16 @@
         // The data is set after the resize, so the charts get it at their new width.
         lineChartTrendView.setChartData(data_value);
         lineChart03View_left.setChartData(data_value);
+
+        // The offset is applied after the new width has been laid out; HorizontalScrollView keeps
+        // it within the width of the charts, and rows never scrolled start at the beginning.
+        final int savedScrollX = scrollPositions.get(position, 0);
+        scrollBar.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollBar.scrollTo(savedScrollX, 0);
+            }
+        });
         return v;
     }
 }
